The help group id for the two template test verbs is spelled out separately on each verb and again where the group is registered, and only a comment says the three must match. The apply verb's usage and summary message lists likewise have hand-set sizes that must agree with the slots filled. A slip in either compiles unnoticed. Make these definitions agree by construction, with verbs, messages, group and order exactly as today.

The inventory works today: extract_template_tests and apply_template_tests are both added with "services" as their last argument, and registerHelpGroup is called with "services" too. What is weak is how that agreement is kept. It rests on three independent string literals and a comment asking the reader to keep them equal. So this is a latent fault in the definitions, not a wrong result that anyone gets now, and I want to remove it without altering what the method builds.

The group id is the first half. Suppose someone renames the group and writes "service" in the registerHelpGroup call only. Under the present lines that compiles, both verbs still carry "services", and the title key HELP_GROUP is attached to an id that no verb uses. The verbs would then probably lose their heading in the help listing, though how the context treats an unmatched id still has to be checked. With one private constant, HELP_GROUP_ID, used in all three calls, a changed value reaches both verbs and the registration together, and a misspelt constant name does not compile.

The message arrays are the second half, and the same sort of problem. usage_keys2 is created with length 2 and filled at indexes 0 and 1; summary_keys is created with length 1 and filled at index 0. If the usage text gains a third part and the size stays at 2, assigning index 2 throws ArrayIndexOutOfBoundsException while the inventory is being built. If the size becomes 3 but the third assignment is forgotten, addVerbWithNLSKeyArray receives a trailing null. With array initialisers the length comes from the entries themselves: two usage keys give length 2, three give length 3, and neither slip can be written.

I considered a local variable beside the message class name for the id, which would also remove the repetition. A class constant seems better because the rule about the id belongs to the inventory as a whole, and the comment explaining it can sit on the declaration instead of above the first verb. I also considered sending the extract verb through addVerbWithNLSKeyArray so both verbs look alike, but I cannot tell from these lines that the two methods treat a single key identically, so that would risk a visible difference for no gain. The "em" and "4.2" arguments stay as literals: nothing here says the two verbs must share a version, and tying them together would assert a rule that may not hold.

Nothing changes for callers. CLIMain calls the static getInventory() with no arguments, and that signature stays. For that call the verbs are added in the same order, with the same handler class names and the same null arguments; the usage array still holds INSERT_USAGE then INSERT_USAGE_2, and the summary array still holds INSERT_SUMMARY. The constant is private, so no new name becomes available to other classes. The two comments need rewording, since one quotes the literal and the other should say that the order of the entries matters.

A test should pin the outcome and not the constant: both verbs are present, both belong to the group registered as "services", and the apply verb has two usage keys in the present order and one summary key. Whether the context offers accessors for all of that has to be checked; if it does not, comparing the help output for the group before and after is the practical substitute.

@@ -16,6 +16,10 @@
  */
 public class TemplateClientSideInventory
 {
+	// Id of the help group that lists the template verbs. Every verb below is added with it and
+	// the group is registered under it, so that the verbs appear under that group's title.
+	private static final String HELP_GROUP_ID = "services";
+
 	public TemplateClientSideInventory()
 	{
 	}
@@ -27,27 +31,27 @@
 
 		NLSKey usage    = new NLSKey(msgClass, "EXTRACT_USAGE");
 		NLSKey summary  = new NLSKey(msgClass, "EXTRACT_SUMMARY");
-		// Both verbs pass "services" as their last argument, which must match the group name
-		// registered below so that they appear under that help group.
 		VerbKey vk = new VerbKey("em","extract_template_tests","4.2");
 		dvh.addVerb(vk, "oracle.sysman.eml.webapp.tmpl.emcli.verb.FileOutputRemoteVerb", null, null, usage, summary,
-			"services");
+			HELP_GROUP_ID);
 
-		// The apply verb's usage text is split across INSERT_USAGE and INSERT_USAGE_2, so it is
-		// passed as a two-key array; the summary array holds one key.
-		NLSKey  usage_keys2 [] = new NLSKey[2];
-		NLSKey summary_keys [] = new NLSKey[1];
-		usage_keys2[0] = new NLSKey(msgClass, "INSERT_USAGE");
-		usage_keys2[1] = new NLSKey(msgClass, "INSERT_USAGE_2");
-		summary_keys[0] = new NLSKey(msgClass, "INSERT_SUMMARY");
+		// The apply verb's usage text is split across several messages, so its keys are passed as
+		// an array. The entries are listed in the order in which the parts of the text follow.
+		NLSKey usage_keys2 [] = {
+			new NLSKey(msgClass, "INSERT_USAGE"),
+			new NLSKey(msgClass, "INSERT_USAGE_2")
+		};
+		NLSKey summary_keys [] = {
+			new NLSKey(msgClass, "INSERT_SUMMARY")
+		};
 		vk = new VerbKey("em","apply_template_tests","4.2");
 		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emCLI.verb.FileArgRemoteVerb", null, null, usage_keys2, summary_keys,
-			"services");
+			HELP_GROUP_ID);
 
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
 		NLSKey groupName = new NLSKey(msgClass, "HELP_GROUP");
-		context.registerHelpGroup("services", groupName);
+		context.registerHelpGroup(HELP_GROUP_ID, groupName);
 
 		return context;
 	}
